When the traffic report dialog closes before the report is sent, everything the user typed is lost. Reopening it for the same POI shows an empty field, so an accidental back press costs the whole comment, and the comment is mandatory.

Keep the unsent message while the app is running and put it back when the same account reopens the dialog for the same POI. Never show it for another POI or account. A sent report or a field cleared to blank must leave nothing behind. Only a small number of recent messages needs to be remembered.

The message the user types lives only in `messageInput`, which belongs to the binding of one dialog instance. The `TextWatcher` on that field has an empty `afterTextChanged`, so nothing records the text as it grows. When `dismiss` runs, it calls `super.dismiss()` and closes the keyboard, and the text goes away with the views. The detail screen creates a new `TrafficReportDialog` each time it shows one, so the next instance has no way to learn what was in the previous one.

That matters here because the comment is not optional: the send button only sends when `checkInput` passes. A user who has written a sentence or two and then presses back by mistake has to write it all again, and may well give up on the report. The cure is to let the text outlive the dialog instance, without changing what is sent or when.

The first question is when to record the text. Doing it in `dismiss` looks natural, but that only covers closings that go through this method. If the activity is torn down while the dialog is open, for example on a configuration change, `dismiss` is not guaranteed to run first. The existing `TextWatcher` sees every edit, so recording in `afterTextChanged` covers each way of closing with one call. The cost is a small map update per edit, which is negligible next to the text layout that an edit already causes.

The second question is where to keep the text. It has to be outside the dialog instance, and I don't want to change the constructor, because the callers that build this dialog must keep compiling as they are. A file-private object, `TrafficReportDrafts`, fits that. I keep it in memory only. Writing half-finished comments to persistent settings would need a stored format and a cleanup policy, which is too much for protection against an accidental close. The consequence is that a draft does not survive the death of the process, and I accept that.

The key has to include the POI, because a comment about one closure makes no sense on another. It also has to include the account, since `sendTrafficInfoValid` sends the message under `user`, and text typed under one account should not turn up under another. A small data class, `TrafficReportDraftKey`, holds both. This relies on `SinglePoiId` and `IAccount` comparing by value or being the same instance across openings. That is probably so for an identifier type, but it still has to be checked for both. If either compares by identity and is recreated, the lookup finds nothing and the field starts empty, which is what happens today.

Take a user who types "Road is open again" and presses back. At present the next dialog for that POI starts with an empty field. With the new code, `afterTextChanged` has stored these 18 characters under the account and POI, `restoreDraft` puts them into `messageInput`, and the cursor goes to position 18, so typing continues at the end. For a different POI the key differs, `find` returns null, and the field stays as it was inflated.

Blank text needs its own rule. If the user types three spaces, or deletes everything, there is nothing worth restoring, and `checkInput` would not accept it anyway. `update` therefore first removes any old entry and then stores the new message only if it is not blank. This also gives the user an obvious way to discard a draft: clear the field and close the dialog. No extra button or confirmation question is needed, and so no new texts either.

Sending must end the draft. `sendReport` removes it right after `sendTrafficInfoValid` returns, so if that call throws, the text is still there. One subtlety remains: closing the keyboard can make an input method commit its composing text, and that may fire `afterTextChanged` once more after the removal. The sent message would then be stored again and offered as a new report the next time. The `isReportSent` flag closes that gap, because `saveDraft` does nothing once it is set.

The restore happens before the watcher is attached. Setting the text therefore does not trigger a pointless write of the same message, and it does not change the order in which drafts were last edited. `setSelection` is called with the length of the restored message. That is safe as long as the field accepts the text unchanged, which it should, because the text came from the same field in an earlier instance.

The store is static, so it needs a bound. Ten drafts are far more than one person is likely to leave unfinished in a session. `update` removes the key before inserting it again, so the insertion order of the `LinkedHashMap` is also the order of the last edit. When an eleventh POI gets a draft, the first key in the map is dropped, and that is the draft untouched for longest. The keys hold references to account objects, but only ten at most, and neither the dialog, its binding nor the activity is referenced.

I leave out locking. The watcher callback, `onCreate` and the click that leads to `sendReport` all run on the main thread, so the map is only used from there. The comment on the object says so, in case someone later wants to use it from elsewhere. The header comment at the top also has to mention the drafts, since it describes the whole life of the message.

Tests should pin down the visible behaviour. Closing with text and reopening for the same account and POI shows the text with the cursor at its end, while another POI or another account gets an empty field. Clearing the field to blank, or sending the report, leaves an empty field the next time, and an edit arriving after sending must not bring the message back. A last case fills eleven POIs and checks that only the least recently edited draft is gone. The arguments passed to `sendTrafficInfoValid` should be asserted as unchanged, including for a restored message.

@@ -4,6 +4,9 @@
  * send button first validates that the message is not blank. It then enqueues the feedback through
  * TrafficFeedbackReporter with isCorrect false, shows a confirmation snackbar and closes the
  * dialog.
+ *
+ * Text that was typed but not sent is kept in TrafficReportDrafts while the process lives. It is
+ * restored when the same account opens the dialog for the same POI again.
  */
 package cz.obrirel.mapy.traffic
 
@@ -38,6 +41,13 @@
      */
     private var viewBinding: DialogTrafficReportBinding? = null
 
+    private val draftKey = TrafficReportDraftKey(user, poiId)
+
+    /**
+     * Set once the report is enqueued. Later changes of the input no longer create a draft.
+     */
+    private var isReportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,9 +57,13 @@
                     sendReport(it.messageInput.text.toString())
             }
 
+            // Restored before the watcher is attached, so that it is not saved again.
+            restoreDraft(it)
+
             it.messageInput.addTextChangedListener(object : TextWatcher {
+                // Saving on every edit covers all the ways in which the dialog can be closed.
                 override fun afterTextChanged(s: Editable?) {
-
+                    saveDraft(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +93,20 @@
         this.viewBinding = binding
     }
 
+    private fun restoreDraft(binding: DialogTrafficReportBinding) {
+        val draft = TrafficReportDrafts.find(draftKey) ?: return
+
+        binding.messageInput.setText(draft)
+        // The user continues typing at the end of the restored message.
+        binding.messageInput.setSelection(draft.length)
+    }
+
+    private fun saveDraft(message: String) {
+        // The keyboard can still commit text while the dialog closes after sending.
+        if (!isReportSent)
+            TrafficReportDrafts.update(draftKey, message)
+    }
+
     private fun checkInput(): Boolean {
         val binding = viewBinding ?: return false
 
@@ -94,6 +122,8 @@
     private fun sendReport(message: String) {
         // The dialog always reports the POI id as incorrect, together with the user's message.
         trafficFeedback.sendTrafficInfoValid(user, poiId, false, message)
+        isReportSent = true
+        TrafficReportDrafts.remove(draftKey)
         // The confirmation hides itself after 5000.
         flowController.showNotification(NotificationSnackBarView.Notification().setMessage(context.getString(R.string.traffic_poi_report_sent))
             .setAutoHide(5000))
@@ -106,3 +136,41 @@
         viewBinding?.messageInput?.closeKeyboard()
     }
 }
+
+/**
+ * A draft belongs to one POI and to the account under which it was written.
+ */
+private data class TrafficReportDraftKey(
+    val user: IAccount,
+    val poiId: SinglePoiId
+)
+
+/**
+ * Unsent report messages, kept in memory only. Must be used from the main thread.
+ */
+private object TrafficReportDrafts {
+
+    private const val MAX_DRAFTS = 10
+
+    // Ordered from the least to the most recently edited draft.
+    private val messages = LinkedHashMap<TrafficReportDraftKey, String>()
+
+    fun find(key: TrafficReportDraftKey): String? = messages[key]
+
+    /**
+     * Stores the message as the most recent draft. A blank message only removes the old draft.
+     */
+    fun update(key: TrafficReportDraftKey, message: String) {
+        messages.remove(key)
+        if (message.isBlank())
+            return
+
+        messages[key] = message
+        if (messages.size > MAX_DRAFTS)
+            messages.remove(messages.keys.first())
+    }
+
+    fun remove(key: TrafficReportDraftKey) {
+        messages.remove(key)
+    }
+}
